The habitat tint always blends the flat tint colour and the tinted habitat texture half and half. A designer who wants the texture to show more clearly, or to recede further behind the tint, has no way to ask for it, because the ratio is a fixed number in the shader text. Please let calling code choose between a fainter, the present even, and a stronger showing of the texture. Code that asks for the tint program without stating a preference must keep getting exactly today's look, and all the choices must be usable side by side. Alpha should not change.

The fragment shader writes its colour as a mix of two values: the rgb of the tint uniform, and that same rgb multiplied by the habitat sample. The third argument of the mix is a literal 0.5, so the result is always the plain average. The constructor takes no arguments and getInstance() hands out one program held in INSTANCE, so nothing a caller does can move that ratio. The only way to get a different balance today is to write another shader class around almost the same text.

The obvious route is a new float uniform holding the ratio, set by the caller before drawing. I decide against it because of the static uniform-location fields. This class inherits link, and link writes the parent's static fields, so the habitat program and the tint program already share one set of locations. That works as long as both programs get the same locations, which is likely while they declare the same uniforms. An extra uniform in only one of them could shift the numbering, and whichever program links last would then overwrite the locations the other relies on. It would also mean overriding link or bind, neither of which this class touches now.

So I keep the ratio a literal in the source and build one program per ratio. The formula refers to a macro named HABITAT_SHARE, and the constructor puts a matching define line in front of the otherwise constant fragment text. The set of uniforms, samplers and varyings is then the same for every variant. The cost is a separate compiled program for each ratio actually used, which is acceptable for a small fixed set and would not be for arbitrary floats. That is why I offer an enum, TextureDetail, with FAINT at 0.25, EVEN at 0.5 and STRONG at 0.75, and no free-form number. A caller animating a float could otherwise create a new program every frame.

The existing example in the comment makes the effect easy to check. With tint rgb (1, 0.5, 0.5) and a habitat sample of (0.4, 0.6, 1.0), the product is (0.4, 0.3, 0.5), and the present shader yields (0.7, 0.4, 0.5). Under the new source, EVEN produces the define line with 0.5 and so the same (0.7, 0.4, 0.5). FAINT gives (0.85, 0.45, 0.5), closer to the flat tint, and STRONG gives (0.55, 0.35, 0.5), closer to the textured product. The blue channel does not move because the sample is 1.0 there and both sides of the mix are equal.

A second input shows the range better. With a white tint and a black sample, the product is (0, 0, 0), and today's output is a mid grey of 0.5 in each channel. FAINT lifts that to 0.75 and STRONG lowers it to 0.25. A white sample gives the tint itself in every variant, so the choice only affects how strongly darker parts of the texture register. The alpha expression, the tint's alpha times the red channel of the mask, stays as it is.

The lower end of the range needs care. At a share of 0 the habitat sample contributes nothing, and a GLSL compiler is free to discard the sampler that feeds it. The inherited link stores uniform locations, so a missing sampler would probably either fail the lookup or leave a useless location behind in the shared static fields. Keeping every share above 0 avoids this, and I note the reason next to the enum so that nobody adds a zero entry later.

Turning the float into shader text is safe for these values. Java string concatenation writes 0.25, 0.5 and 0.75 with a dot whatever the device locale, and each is a valid GLSL ES float literal. The define line ends in a newline and comes ahead of the precision statement, where a preprocessor directive is allowed.

Existing callers go through getInstance() without arguments: the base game activity passes the result to the shader program manager, and the habitat visual uses it as its new shader. Both keep compiling and receive the EVEN program, the same object on each call. Lazy creation stays, now with one slot per detail. A screen that uses FAINT or STRONG should load that program through the manager as well; otherwise it probably would not be rebuilt after a lost GL context. I say so on the new method.

A test can pin most of this without a GL context, provided the inherited constructor only stores its sources, which still has to be checked. The no-argument getInstance() should return the same object as asking for EVEN, repeated requests for one detail should return one object, and the three details should give three different objects. The colours themselves need a device or emulator: draw a solid sample under a known tint and compare the pixel with the values above, allowing for rounding.

@@ -1,9 +1,10 @@
 /*
  * A variant of the habitat program that changes only the fragment shader's colour formula,
- * averaging the tint uniform's colour with the tinted habitat colour; alpha is computed as in the
- * parent and the vertex shader is the same. It inherits link, bind and unbind, so it binds
- * attributes 6 and 7 and writes the parent's static uniform-location fields. It keeps its own
- * lazily created instance.
+ * mixing the tint uniform's colour with the tinted habitat colour in one of a few fixed shares;
+ * alpha is computed as in the parent and the vertex shader is the same. It inherits link, bind and
+ * unbind, so it binds attributes 6 and 7 and writes the parent's static uniform-location fields;
+ * the share is a literal in the source, not a uniform, so that all programs declare the same
+ * uniforms. It keeps one lazily created instance per share.
  */
 package com.meldelix.zooville.shader;
 
@@ -31,9 +32,14 @@
 				"\t" + "gl_Position = " + "u_modelViewProjectionMatrix" + " * " + "a_position" + ";\n" +
 			"}";
 
+	private static final String MACRO_HABITAT_SHARE = "HABITAT_SHARE";
+
 	/**
+	 * Needs the define line of a {@link TextureDetail} in front of it.
+	 *
 	 * Example: with u_habitat_alpha rgb (1, 0.5, 0.5) and a habitat sample of (0.4, 0.6, 1.0), the
-	 * product is (0.4, 0.3, 0.5) and mix at 0.5 gives (0.7, 0.4, 0.5).
+	 * product is (0.4, 0.3, 0.5); mix at 0.25 gives (0.85, 0.45, 0.5), at 0.5 (0.7, 0.4, 0.5) and
+	 * at 0.75 (0.55, 0.35, 0.5).
 	 */
 	private static final String FRAGMENTSHADER_DEFAULT =
 			"precision mediump float;\n" +
@@ -50,24 +56,25 @@
 				"\t" + "vec4 habitatSample = texture2D(" + UNIFORM_TEXTURE_HABITAT + ", " + VARYING_TEXTURECOORDINATES_HABITAT + ");\n" +
 				"\t" + "vec4 habitatAlphaMaskSample = texture2D(" + UNIFORM_TEXTURE_HABITAT_ALPHAMASK + ", " + VARYING_TEXTURECOORDINATES_HABITAT_ALPHAMASK + ");\n" +
 
-				"\t" + "gl_FragColor" + " = vec4(mix(" + UNIFORM_HABITAT_ALPHA + ".rgb, " + UNIFORM_HABITAT_ALPHA + ".rgb * habitatSample.rgb, 0.5)," + UNIFORM_HABITAT_ALPHA + ".a * habitatAlphaMaskSample.r);\n" +
+				"\t" + "gl_FragColor" + " = vec4(mix(" + UNIFORM_HABITAT_ALPHA + ".rgb, " + UNIFORM_HABITAT_ALPHA + ".rgb * habitatSample.rgb, " + MACRO_HABITAT_SHARE + ")," + UNIFORM_HABITAT_ALPHA + ".a * habitatAlphaMaskSample.r);\n" +
 			"}";
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
-	private static HabitatTintShaderProgram INSTANCE;
+	/** Indexed by the ordinal of the {@link TextureDetail}. */
+	private static final HabitatTintShaderProgram[] INSTANCES = new HabitatTintShaderProgram[TextureDetail.values().length];
 
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
-	private HabitatTintShaderProgram() throws ShaderProgramException {
+	private HabitatTintShaderProgram(final TextureDetail pTextureDetail) throws ShaderProgramException {
 		// The parent's no-argument constructor is private, so the protected String one is used;
 		// the qualified names select this class's private constants, which hide the parent's
 		// fields of the same name.
-		super(HabitatTintShaderProgram.VERTEXSHADER_DEFAULT, HabitatTintShaderProgram.FRAGMENTSHADER_DEFAULT);
+		super(HabitatTintShaderProgram.VERTEXSHADER_DEFAULT, pTextureDetail.toShaderDefine() + HabitatTintShaderProgram.FRAGMENTSHADER_DEFAULT);
 	}
 
 	// ===========================================================
@@ -76,12 +83,44 @@
 
 	public static HabitatTintShaderProgram getInstance() {
 		// This static method hides the parent's getInstance rather than overriding it, and
-		// INSTANCE is a separate field, so the two getInstance methods return two distinct
-		// programs.
-		if (HabitatTintShaderProgram.INSTANCE == null) {
-			HabitatTintShaderProgram.INSTANCE = new HabitatTintShaderProgram();
+		// INSTANCES is a separate field, so the parent's program is distinct from all of these.
+		return HabitatTintShaderProgram.getInstance(TextureDetail.EVEN);
+	}
+
+	/**
+	 * Each detail has its own program, so load every one that is used with the shader program
+	 * manager.
+	 */
+	public static HabitatTintShaderProgram getInstance(final TextureDetail pTextureDetail) {
+		final int index = pTextureDetail.ordinal();
+		if (HabitatTintShaderProgram.INSTANCES[index] == null) {
+			HabitatTintShaderProgram.INSTANCES[index] = new HabitatTintShaderProgram(pTextureDetail);
 		}
-		return HabitatTintShaderProgram.INSTANCE;
+		return HabitatTintShaderProgram.INSTANCES[index];
+	}
+
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	/**
+	 * How much of the tinted habitat texture shows through the flat tint colour. Keep the shares
+	 * above 0: at 0 a GLSL compiler may discard the habitat sampler, whose location link stores.
+	 */
+	public enum TextureDetail {
+		FAINT(0.25f),
+		EVEN(0.5f),
+		STRONG(0.75f);
+
+		private final float mHabitatShare;
+
+		private TextureDetail(final float pHabitatShare) {
+			this.mHabitatShare = pHabitatShare;
+		}
+
+		private String toShaderDefine() {
+			return "#define " + MACRO_HABITAT_SHARE + " " + this.mHabitatShare + "\n";
+		}
 	}
 
 }
